Addition questions are drawn independently at random each time, so the same sum, such as 4 + 8, can come up twice in a row, while other pairs in the chosen range may not appear for a long time. Players practising a range should instead see every pair of addends in that range once before any pair is asked again, and the first question after a new round starts should not repeat the one already on screen. Very large ranges, where listing every pair is impractical, should keep working as they do now.

Today getQuestion draws question1 and question2 with random.nextInt(max + 1 - min) + min. Each call is independent, so nothing stops a repeat. With the 1 to 10 range there are 100 ordered pairs, and each new question matches the previous one with probability 1/100. Over a session some pairs turn up several times and others not at all. For a practice game that is the wrong shape: the player should get through the whole range before anything comes back.

The natural fit is a shuffled deck. I give each ordered pair a card number c from 0 to span × span − 1, where span is max + 1 − min. Card c stands for the pair (c / span + min, c % span + min). I fill an int array with these numbers, shuffle it with a Fisher–Yates loop driven by random.nextInt, and deal from a position that moves forward one card per question. When the position reaches the end, I build and shuffle a fresh deck.

I keep the pairs ordered rather than collapsing 3 + 4 and 4 + 3 into one card. Both are still asked, as they are now, and the spread of sums stays the same as the current uniform draw. I use a plain int array with a hand-written shuffle rather than a list of boxed pairs. It only needs random.nextInt, which the class already calls, and it needs no new imports. I also don't assume what type random is beyond that method, although it is probably a java.util.Random.

There is one seam between decks. A fresh deck could open with the same pair that was just asked at the end of the old one. It could also open with the question that GameActivity restored after a configuration change, because the deck lives only in this instance's fields and is rebuilt after recreation. Since question1 and question2 still hold the question on screen when getQuestion runs, I compare the card about to be dealt with them. If it matches and the deck has more than one card, I swap it with the last card. Inside one deck a match can only happen at position 0: every earlier question in that deck was a distinct card that is already dealt. So the last slot is always a different, undealt card. Initially question1 is probably 0, below any range starting at 1, so the first deal is never disturbed. For a range starting at 0, a first-card match just causes a harmless swap.

I don't persist the deck. GameActivity already saves the question and scores through the Bundle-only save, and only the persistable overload is overridden here. Adding keys would mean guessing how that base method is declared. Losing the deck position on rotation only means a new shuffle, and the seam check still prevents the restored question from being asked again straight away.

Large ranges need a guard. span × span grows quickly and would overflow an int for spans above about 46,000. Well before that it would waste memory for a range nobody can practise exhaustively anyway. I cap the deck at a span of 100, which is 10,000 cards. Beyond that getQuestion falls back to the current independent draw, so such ranges behave exactly as today. I also reset the deck to null in getIntentsData after min and max are parsed, so a deck built for one range is never dealt against another range's bounds.

Two examples make this concrete. With min 1 and max 10, span is 10. Card 37 gives question1 = 37 / 10 + 1 = 4 and question2 = 37 % 10 + 1 = 8, and getAnswer still yields 12. Under the current lines, 4 + 8 can be followed by 4 + 8 again. Under the new lines 4 + 8 is not asked again until the rest of its deck has been dealt, and a new deck cannot open with 4 + 8 if that was just shown. With min equal to max, say 5 to 5, span is 1 and the deck holds only card 0. Every question is 5 + 5, the seam check is skipped because the length is 1, and the deck is simply reshuffled each time, with no loop and no exception.

getAnswer is untouched and still sums the two addends, so GameTest, which builds this activity through Robolectric, still gets answer equal to question1 + question2, with both addends inside the range. The header comment says both addends are drawn from the range, which will no longer be true for normal ranges, so I reword it. I also replace the comment in getQuestion about nextInt(10).

A test should pin three things. Over the first span × span questions for a small range, every ordered pair should appear exactly once. The first question of a second deck should differ from the last question of the first. For min equal to max, repeated calls should keep returning the same pair without failing.

@@ -1,7 +1,8 @@
 /*
- * Addition round of the shared game: both addends are drawn from the chosen range and summed. The
- * question and scores are saved and restored by GameActivity, and the overrides here only pass
- * through to it.
+ * Addition round of the shared game: pairs of addends from the chosen range are dealt from a
+ * shuffled deck, so every pair is asked once before any comes back, and then summed. The question
+ * and scores are saved and restored by GameActivity, and the overrides here only pass through to
+ * it; the deck itself is not saved and is reshuffled after the activity is recreated.
  */
 package com.cytefen.android.multiplicationtable.game;
 
@@ -12,6 +13,14 @@
 import com.cytefen.android.multiplicationtable.R;
 
 public class GamePlusActivity extends GameActivity {
+
+    // Ranges wider than this are drawn at random instead of dealt, to keep the deck small.
+    private static final int MAX_DECK_SPAN = 100;
+
+    // Every ordered pair of addends in the range, shuffled; null until the first question.
+    private int[] deck;
+    // Position of the next pair to deal from deck.
+    private int deckPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,27 @@
 
     @Override
     protected void getQuestion() {
-        // With min 1 and max 10, nextInt(10) gives 0 to 9, shifted to 1 to 10.
-        question1 = random.nextInt(max + 1 - min) + min; // range is between min and max.
-        question2 = random.nextInt(max + 1 - min) + min;
+        final int span = max + 1 - min;
+        if (span > MAX_DECK_SPAN) {
+            // Too many pairs to keep a deck; draw each addend independently.
+            question1 = random.nextInt(span) + min; // range is between min and max.
+            question2 = random.nextInt(span) + min;
+            return;
+        }
+        // With min 1 and max 10 the deck holds 100 pairs, all asked before any repeats.
+        if (deck == null || deckPosition >= deck.length) {
+            shuffleDeck(span);
+        }
+        int card = deck[deckPosition];
+        // A fresh deck must not open with the question that is already on screen.
+        if (deck.length > 1 && card / span + min == question1 && card % span + min == question2) {
+            deck[deckPosition] = deck[deck.length - 1];
+            deck[deck.length - 1] = card;
+            card = deck[deckPosition];
+        }
+        deckPosition++;
+        question1 = card / span + min; // range is between min and max.
+        question2 = card % span + min;
     }
 
     @Override
@@ -64,6 +91,24 @@
 
         min = Integer.valueOf(modeArray[0]);
         max = Integer.valueOf(modeArray[1]);
+        // A new range needs a new deck.
+        deck = null;
+    }
+
+    private void shuffleDeck(int span) {
+        // Card c stands for the pair (c / span + min, c % span + min).
+        deck = new int[span * span];
+        for (int card = 0; card < deck.length; card++) {
+            deck[card] = card;
+        }
+        // Fisher-Yates shuffle driven by the same random source as the rest of the game.
+        for (int i = deck.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = deck[i];
+            deck[i] = deck[j];
+            deck[j] = swap;
+        }
+        deckPosition = 0;
     }
 
     @Override
